The received goods-box list lets any number of items be selected, so a screen that can handle only a few items at once cannot enforce that. Let a screen optionally limit how many are selected, for single toggles and select-all alike; unlimited stays the default.

Selection here lives entirely in mSelected, and two methods grow it. selectAll(false) clears the list and adds every item of beans; select adds whichever item it is given when that item is not already present. Neither looks at how large the selection has become, so a screen that wants at most a few items has to police it from outside, and select-all offers no way to stop early.

I want the limit inside the adapter, because both growth paths are here and the marks are redrawn from the same list. Checking before each select call in the activity would leave selectAll uncovered, and trimming mSelected afterwards would mean a second rebind. A plain int set through a setter is enough, with zero or less meaning no limit. Since the field starts at 0, existing callers get the same selections as today. A constructor argument would burden screens that do not care.

With three items in beans, selectAll(false) gives three selected now; with a limit of 2 it will give the first two in list order. With two items selected, select on a third makes three now; under that limit the size stays 2 and the third item is left out. Selecting one of the two again still removes it, because the removal branch comes first, and that frees a place. A limit of 5 over three items still selects all three.

Lowering the limit does not discard items already chosen; it only blocks additions until the selection shrinks. mSelected is public, so code adding to it directly bypasses the limit. The activity also compares mSelected.size() with data.size(), probably to detect that everything is selected; a screen using a smaller limit would have to revisit that comparison. Tests should pin the unlimited default, both growth paths at the limit, and deselection when full. A null beans list still throws on selectAll(false), with or without a limit.

@@ -136,30 +136,43 @@
      * same item objects as beans.
      */
     public List<MD_Recive> mSelected = new ArrayList<>();
+    private int mMaxSelected = 0;
+
+    /**
+     * Limits how many items select and selectAll may select; 0 or less means no limit. Items
+     * already selected stay selected even when the new limit is lower.
+     */
+    public void setMaxSelected(int max) {
+        this.mMaxSelected = max;
+    }
 
     /**
      * true empties the selection, while false replaces it with every item of beans, e.g. three
-     * rows give three selected; with false a null beans list makes addAll throw.
+     * rows give three selected, or with the first ones up to the limit of setMaxSelected; with
+     * false a null beans list throws.
      */
     public void selectAll(boolean isAll) {
         if (isAll)
             mSelected.clear();
         else {
             mSelected.clear();
-            mSelected.addAll(beans);
+            if (mMaxSelected > 0 && beans.size() > mMaxSelected)
+                mSelected.addAll(beans.subList(0, mMaxSelected));
+            else
+                mSelected.addAll(beans);
         }
         // Rebinding all rows is what redraws each mark from the new selection.
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles one item, matched through equals: if present it is removed, otherwise added, and
-     * then every row is rebound.
+     * Toggles one item, matched through equals: if present it is removed, otherwise added unless
+     * the limit of setMaxSelected is reached, and then every row is rebound.
      */
     public void select(MD_Recive item) {
         if (mSelected.contains(item)) {
             mSelected.remove(item);
-        } else {
+        } else if (mMaxSelected <= 0 || mSelected.size() < mMaxSelected) {
             mSelected.add(item);
         }
         notifyDataSetChanged();
